Today a filled hook is always emptied on use, whatever the player is holding. To put a different hangable item on a hook that is already in use, the player has to click twice: once to take the old item off and once more to hang the new one.

Using a filled hook while holding a different item from the hangable tag should swap the two in one action. The held item goes on the hook and the old one comes back to the player. In every other case the hook should be emptied exactly as it is now: empty hand, an item outside the tag, the same item, or a two-space item with no free space below.

The use handler in m_6227_ works out the hook slot from the hit position and then branches only on whether that slot is empty. In the empty branch it checks the tag, refuses two-space items when the block below is not air, hangs a one-item copy and shrinks the held stack outside creative. In the filled branch it hands the slot's stack to the inventory, or drops it, and then clears the slot. The comment on that branch says so directly: a filled slot is always emptied, whatever the player holds. So a player rearranging a rack with a stack of some other hangable item in hand gets the old item back and still holds the new one. A second click is needed to hang it.

I want a third path. It applies when the slot is filled, the hand holds an item in ModTags.HANGABLE_ITEMS, and that item differs from the one on the hook. In that case the held item is hung and the hooked one is returned in the same use. Every other filled-slot case keeps today's removal.

The hang logic is now needed in two branches. I don't want to copy the two-block check and the copy-trim-shrink sequence, so I pull them into small private static helpers next to computeIndex.

hasRoomToHang answers the two-space question. It returns true unless needsTwoBlockSpace is true and the block at pos.m_7495_() is not air. That is the same test the inline code makes today, just inverted into a yes/no.

hangOne takes a copy with m_41777_, sets its count to one with m_41764_, stores it with m_6836_, and shrinks the held stack by one only when player.m_7500_() is false. That is the current sequence moved as it stands.

giveBack holds the current "add to inventory or drop at the integer corner" lines. The removal branch and the swap branch both need it.

The empty-slot branch keeps its behaviour. It still returns FAIL with the slot left empty when a two-space item has no air below, and it still plays the same sound and calls m_6596_.

The decision of whether the hand holds something hangable is now computed once as a local, holdsHangable. The empty-slot branch and the new swap condition both read it.

The swap condition compares item types through m_41720_, the same accessor needsTwoBlockSpace uses. Holding the same item as the one on the hook therefore still empties the hook. Swapping an item for its own kind would achieve nothing, and players rely on clicking to collect.

The harder choice is what to do when the held item needs two spaces and the block below is occupied. I could return FAIL and leave the old item hanging, mirroring the empty-slot branch. That would turn a click that removes the item today into a click that does nothing. I prefer to fold hasRoomToHang into the swap condition itself. When there is no room, the click falls through to the plain removal branch, exactly as now. That keeps every case that cannot swap identical to today's behaviour.

Order inside the swap matters. The current removal branch hands over the slot's own stack before clearing the slot, and I keep that in the removal path. In the swap, I hang first and give back second. The local hookedStack still refers to the old stack after m_6836_ overwrites the slot, so nothing is lost. Shrinking the held stack first also means that when the player held a single item in survival, its inventory space is already free when the old item comes back. If the inventory cannot take the old item, it drops at the block's integer corner coordinates like every other drop in this class. The swap plays the hang sound, f_11745_, since something new ends up on the hook, and it calls m_6596_ after the slot write, like the other branches.

Take an example facing NORTH with a hit at x 0.6. computeIndex gives t 0.6 and 2.4, so slot 2, and suppose slot 2 holds one item A. The player holds five of item B, both are in the tag, and neither needs two spaces. Today slot 2 ends up empty, A goes to the inventory, and the hand still holds five B. With the new lines, slot 2 holds one B, the hand holds four B, and A goes to the inventory or drops if there is no room. In creative the hand keeps five B, because hangOne only shrinks when m_7500_ is false.

Now suppose the player holds an item from TWO_BLOCK_SPACE_ITEMS and the block below is stone. Today slot 2 is emptied and A returned. With the new lines hasRoomToHang is false, so the swap condition fails and the same removal happens. An empty hand or an item outside the tag also reaches the unchanged removal.

Because the empty branch still falls out to PASS when the hand is empty or holds an untagged item, the trailing PASS comment stays true. I need to fix the class header comment and the comment on the branch split, both of which say a filled slot is always emptied. I also want to note in the TWO_BLOCK_SPACE_ITEMS comment that the set is read on a swap as well. The comment in the empty branch that says the copy is trimmed to one moves onto hangOne, where that code now lives.

Nothing outside the use path changes. m_7417_ still drops two-space items when the block below fills, m_6810_ still spills every slot, and the registration and block-entity test only construct the block and check the entity type, so they are unaffected.

A test should cover several cases. A filled slot used with a different tagged item ends with that item on the hook at count one, the held stack one smaller, and the old item in the inventory. Using the same item type empties the slot. A two-space held item with a solid block below empties the slot instead of swapping. Creative players keep their held count.

@@ -1,8 +1,9 @@
 /*
  * A wall-mounted block with four hook slots, held in a HangingHookBlockEntity, where the clicked
  * spot along the mounting wall picks which slot a use acts on. Using an empty slot while holding
- * an item from ModTags.HANGABLE_ITEMS hangs one copy of it, and using a filled slot gives that
- * item back or drops it. Items in a small shared set need the space below to be free, both when
+ * an item from ModTags.HANGABLE_ITEMS hangs one copy of it. Using a filled slot while holding a
+ * different item from that tag swaps the two when the new item fits; otherwise the hung item is
+ * given back or dropped. Items in a small shared set need the space below to be free, both when
  * they are hung and afterwards, so a change below that fills that space drops them. The block
  * survives only while its neighbour in the FACING direction can hold it, and replacing it with
  * another block drops every hung item.
@@ -55,7 +56,8 @@
 public class HangingHookBlock extends BaseEntityBlock {
     /**
      * Items that hang down into the block below. needsTwoBlockSpace reads this set both when an
-     * item is hung and when the block beneath changes, and every instance shares it.
+     * item is hung, including by a swap, and when the block beneath changes, and every instance
+     * shares it.
      */
     private static final Set<Item> TWO_BLOCK_SPACE_ITEMS = new HashSet<>();
 
@@ -112,41 +114,42 @@
             // Retrieve the item hanging on the specific hook
             ItemStack hookedStack = entity.m_8020_(hookIndex);
 
-            // Empty slot means the hang path. A filled slot is always emptied, whatever the player
-            // holds.
+            // Whether the hand holds anything that could go on a hook at all.
+            boolean holdsHangable = !heldStack.m_41619_() && heldStack.m_204117_(ModTags.HANGABLE_ITEMS);
+
+            // Empty slot means the hang path. A filled slot is swapped when the hand holds a
+            // different hangable item that fits, and emptied otherwise.
             if (hookedStack.m_41619_()) {
                 // Check if the player is holding a hangable item
-                if (!heldStack.m_41619_() && heldStack.m_204117_(ModTags.HANGABLE_ITEMS)) {
-                    // Check if the item requires two block spaces
-                    if (needsTwoBlockSpace(heldStack)) {
-                        BlockPos belowPos = pos.m_7495_();
-                        // Two-space items are refused outright when the block directly below is
-                        // not free; the slot stays empty and FAIL is returned.
-                        if (!world.m_8055_(belowPos).m_60795_()) {
-                            // Cannot place item requiring two block spaces
-                            return InteractionResult.FAIL;
-                        }
+                if (holdsHangable) {
+                    // Two-space items are refused outright when the block directly below is not
+                    // free; the slot stays empty and FAIL is returned.
+                    if (!hasRoomToHang(world, pos, heldStack)) {
+                        return InteractionResult.FAIL;
                     }
 
-                    // The copy is trimmed to a count of one, so the slot holds one item while the
-                    // held stack keeps the rest. The held stack shrinks only when player.m_7500_()
-                    // is false.
-                    ItemStack stackToHang = heldStack.m_41777_();
-                    stackToHang.m_41764_(1);
-                    entity.m_6836_(hookIndex, stackToHang);
-                    if (!player.m_7500_()) {
-                        heldStack.m_41774_(1);
-                    }
+                    // One item goes on the hook while the held stack keeps the rest.
+                    hangOne(entity, hookIndex, heldStack, player);
                     world.m_5594_(null, pos, SoundEvents.f_11745_, SoundSource.BLOCKS, 0.5f, 1.0f);
                     // Follows each slot write in this class, as in the removal branch and in
                     // m_7417_.
                     entity.m_6596_();
                     return InteractionResult.SUCCESS;
                 }
+            } else if (holdsHangable && heldStack.m_41720_() != hookedStack.m_41720_()
+                    && hasRoomToHang(world, pos, heldStack)) {
+                // Swap: the held item goes on this hook and the one already there comes back.
+                // Hanging first lets a single held item free its space before the old one
+                // returns; hookedStack still refers to the old stack after the slot is overwritten.
+                hangOne(entity, hookIndex, heldStack, player);
+                giveBack(world, pos, player, hookedStack);
+                world.m_5594_(null, pos, SoundEvents.f_11745_, SoundSource.BLOCKS, 0.5f, 1.0f);
+                entity.m_6596_();
+                return InteractionResult.SUCCESS;
             } else {
-                // Remove the item from the specific hook and return it to the player's inventory
-                if (!player.m_150109_().m_150079_(hookedStack))
-                    world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), hookedStack));
+                // Remove the item from the specific hook and return it to the player's inventory.
+                // This also covers the same item held, or a held two-space item without room below.
+                giveBack(world, pos, player, hookedStack);
                 // The stack handed to the inventory or to a dropped ItemEntity is the slot's own
                 // stack, and only after that is the slot set to the empty stack.
                 entity.m_6836_(hookIndex, ItemStack.f_41583_);
@@ -185,6 +188,36 @@
             index = 3;
         }
         return index;
+    }
+
+    /**
+     * Whether the stack has room to hang here: items in TWO_BLOCK_SPACE_ITEMS need the block
+     * directly below to be air, and every other item always fits.
+     */
+    private static boolean hasRoomToHang(Level world, BlockPos pos, ItemStack stack) {
+        return !needsTwoBlockSpace(stack) || world.m_8055_(pos.m_7495_()).m_60795_();
+    }
+
+    /**
+     * Puts a copy trimmed to a count of one on the given hook, so the slot holds one item while
+     * the held stack keeps the rest. The held stack shrinks only when player.m_7500_() is false.
+     */
+    private static void hangOne(HangingHookBlockEntity entity, int hookIndex, ItemStack heldStack, Player player) {
+        ItemStack stackToHang = heldStack.m_41777_();
+        stackToHang.m_41764_(1);
+        entity.m_6836_(hookIndex, stackToHang);
+        if (!player.m_7500_()) {
+            heldStack.m_41774_(1);
+        }
+    }
+
+    /**
+     * Hands a stack taken off a hook to the player's inventory, or drops it at the block's integer
+     * corner coordinates when the inventory cannot take it.
+     */
+    private static void giveBack(Level world, BlockPos pos, Player player, ItemStack stack) {
+        if (!player.m_150109_().m_150079_(stack))
+            world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack));
     }
 
     /**
